The discernibility test on the heart data cannot fail. It builds each object's string from every attribute, the decision included, and it only looks at pairs whose decisions differ. Both the "the data keeps them apart" condition and the "the scaled table keeps them apart" assertion are therefore always true, whatever cuts the maker picks.

The check should compare only the conditional attributes. It should also confirm that scaling keeps the objects and their decisions. The same check should then cover the small hand-built table and a maker that was saved and loaded again.

The helper `row` joins the values of every attribute of object `i`, from index 0 up to `getAttributeCount()`, with spaces. The last attribute is the decision, so it is in that string too. `heartDataStaysDiscernible` uses this helper in two ways. It counts a pair only when the decision strings differ and `row(data, i)` differs from `row(data, j)`. Then it asserts that `row(scaled, i)` differs from `row(scaled, j)`. Because the decision is part of both strings, two rows with different decisions can never be equal. The first condition reduces to "decisions differ". The assertion is always true as long as the scaled table keeps its decisions, and the small test shows that it does: the scaled rows end in A or B just like the input.

The test can therefore only fail by throwing. A maker that mapped every conditional value into one interval would still pass it. The small table shows the problem. Rows 0 and 2 are "30 M 1.25 A" and "50 M 1.0 B". Suppose a broken maker put age and chol for both rows into the same intervals. Today the scaled strings would still differ in the final A against B, and the assertion holds. With the decision left out, the scaled conditional strings would be identical and the test would report the pair. That second behaviour is what the comment above the test promises: "the cuts keep apart every pair of patients with different decisions that the data keeps apart".

My fix is to compare conditional attributes only. I turn `row` into an overload that takes a count of leading attributes. The existing two-argument `row` delegates to it with the full count, so its output stays the same and the exact-string assertions in `intervalsFromTheCuts` and the comparison in `loadedMakerScallsAsSaved` are unaffected. A `conditions` helper passes `getAttributeCount() - 1`. A `decision` helper returns the last attribute's value as a string, the same `toString()` comparison the test already uses.

I move the pair check into a static helper that takes the original and the scaled table and returns the number of pairs it checked. I prefer this to fixing the loop in place because the same property is worth asserting in the other two tests. Keeping one copy of it means the vacuity bug cannot come back in only one of them. The helper also asserts that both tables have the same record count and the same attribute count. If the scaled table lost objects, the pairing by index would be meaningless. If it lost columns, `conditions` on the scaled table would cut at the wrong place.

Leaving the decision out of the comparison means nothing would notice if scaling altered the decision column. So the helper compares the decision of every object in the scaled table with the decision of the same object in the data. This keeps the old test's implicit check and states it openly. The failure message still prints the full original rows, decisions included, because that is what someone needs to see when a pair collapses.

For the hand-built table I can work out the exact count. The A objects are rows 0, 1 and 5, and the B objects are rows 2, 3 and 4. That gives nine pairs with different decisions, and in every one the conditional values differ: 0 and 1 against the B rows differ in age, 5 against 3 differs in chol, and 5 against 2 and 4 differs in sex. In the scaled rows the test already pins down, each of those nine pairs still differs on the first three columns. Row 4's MISSING stands apart from any interval. So the helper must return 9 there, and I assert that. The same test checks that age becomes nominal but says nothing about chol, which is the double that gets cut. I add the same nominal check for column 2, since the expected strings already treat it as intervals.

For the heart data I cannot give an exact count without reading the file, so I keep the existing `pairs > 0` guard. It now means that at least one pair with different decisions really differs on its conditional attributes. Missing values need no special handling. A "?" in the original differs as a string from a number, and in the scaled table MISSING differs from any interval, so such pairs are counted and checked as they should be. Pairs with the same conditional values and different decisions are skipped, as before. No cut can separate them, and the comment excludes them with "that the data keeps apart".

`loadedMakerScallsAsSaved` compares the loaded maker's output with the saved maker's output row by row, but only up to `test.getDataRecordCount()`. If the loaded maker produced more rows, the test would still pass. I assert the scaled record count against the test table and the attribute counts of the two outputs against each other before the loop. I also run the loaded maker on the training data through the discernibility helper. Agreement with the saved maker on the test table does not show that the cuts themselves came back intact. Keeping the training pairs apart is the property a local discretization is built for, so it is the natural check that the loaded cuts are the real ones. The javadoc of that test gets a clause saying so.

These tests still need the maker to copy the decision unchanged and to return one scaled object per input object. The small test's expected rows show both for that table. For the heart data this is probably so as well, since the old assertion already relied on the decision surviving.

No imports change: `assertEquals` and `assertTrue` are already imported, and the new code calls only `getAttributeValue`, `getAttributeCount`, `getDataRecordCount`, `getAttribute` and `scall`, all used in the file already. The two-argument `row` keeps its signature and output, so nothing that relies on it changes.

@@ -22,10 +22,44 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static String row(BDataSet d, int i) {
+		return row(d, i, d.getAttributeCount());
+	}
+
+	/** The values of the first {@code count} attributes of object {@code i}, separated by spaces. */
+	static String row(BDataSet d, int i, int count) {
 		StringBuilder s = new StringBuilder();
-		for (int j = 0; j < d.getAttributeCount(); j++)
+		for (int j = 0; j < count; j++)
 			s.append(j > 0 ? " " : "").append(d.getAttributeValue(i, j));
 		return s.toString();
+	}
+
+	/** The values of the conditional attributes of object {@code i}; the decision (the last attribute) is left out. */
+	static String conditions(BDataSet d, int i) {
+		return row(d, i, d.getAttributeCount() - 1);
+	}
+
+	static String decision(BDataSet d, int i) {
+		return d.getAttributeValue(i, d.getAttributeCount() - 1).toString();
+	}
+
+	/**
+	 * Checks that the scaled table keeps the objects and the decisions of the data, and that every pair of objects
+	 * with different decisions whose conditional attributes differ in the data still differs on the scaled
+	 * conditional attributes. Returns the number of such pairs.
+	 */
+	static int assertDiscernible(BDataSet data, BDataSet scaled) {
+		assertEquals(data.getDataRecordCount(), scaled.getDataRecordCount());
+		assertEquals(data.getAttributeCount(), scaled.getAttributeCount());
+		int pairs = 0;
+		for (int i = 0; i < data.getDataRecordCount(); i++) {
+			assertEquals(decision(data, i), decision(scaled, i));
+			for (int j = 0; j < i; j++)
+				if (!decision(data, i).equals(decision(data, j)) && !conditions(data, i).equals(conditions(data, j))) {
+					pairs++;
+					assertTrue(row(data, i) + " / " + row(data, j), !conditions(scaled, i).equals(conditions(scaled, j)));
+				}
+		}
+		return pairs;
 	}
 
 	static BDDicretizationMaker maker(BDataSet data) throws Exception {
@@ -54,27 +88,26 @@
 		assertEquals("[45.0;MAX) F [MIN;4.125) B", row(scaled, 3));
 		assertEquals("[45.0;MAX) M MISSING B", row(scaled, 4));
 		assertEquals("[45.0;MAX) F [4.125;MAX) A", row(scaled, 5));
+		assertTrue(((BAttribute) scaled.getAttribute(2)).isNominal());
+		assertEquals(9, assertDiscernible(data, scaled));
 	}
 
-	/** On the heart demo data, the cuts keep apart every pair of patients with different decisions that the data keeps apart. */
+	/**
+	 * On the heart demo data, the cuts keep apart every pair of patients with different decisions that the data keeps
+	 * apart; only the conditional attributes are compared, as the decision alone would tell every such pair apart.
+	 */
 	@Test
 	public void heartDataStaysDiscernible() throws Exception {
 		BDataSet data = new BDataSet();
 		data.loadDataSet("src/data/heart_train.tab");
 		BDataSet scaled = (BDataSet) maker(data).scall(data);
-		int last = data.getAttributeCount() - 1;
-		int pairs = 0;
-		for (int i = 0; i < data.getDataRecordCount(); i++)
-			for (int j = 0; j < i; j++)
-				if (!data.getAttributeValue(i, last).toString().equals(data.getAttributeValue(j, last).toString())
-						&& !row(data, i).equals(row(data, j))) {
-					pairs++;
-					assertTrue(row(data, i) + " / " + row(data, j), !row(scaled, i).equals(row(scaled, j)));
-				}
-		assertTrue(pairs > 0);
+		assertTrue(assertDiscernible(data, scaled) > 0);
 	}
 
-	/** A maker saved to a file and loaded into a new one scales a table as the maker it came from. */
+	/**
+	 * A maker saved to a file and loaded into a new one scales a table as the maker it came from, and its cuts still
+	 * keep the training data discernible.
+	 */
 	@Test
 	public void loadedMakerScallsAsSaved() throws Exception {
 		BDataSet data = new BDataSet();
@@ -90,7 +123,10 @@
 		}
 		BDataSet expected = (BDataSet) saved.scall(test);
 		BDataSet scaled = (BDataSet) loaded.scall(test);
+		assertEquals(test.getDataRecordCount(), scaled.getDataRecordCount());
+		assertEquals(expected.getAttributeCount(), scaled.getAttributeCount());
 		for (int i = 0; i < test.getDataRecordCount(); i++)
 			assertEquals(row(expected, i), row(scaled, i));
+		assertTrue(assertDiscernible(data, (BDataSet) loaded.scall(data)) > 0);
 	}
 }
